Listing the phone's audio devices should not depend on the Bluetooth permission prompt working. Today, if that request fails with an exception, no list comes back at all, although only the Bluetooth names are at stake. The devices should still be listed, and the result should say that names are missing. It must also say so when the only unnamed Bluetooth device is a microphone, which today goes unreported. Cancelling the listing must still cancel it.

`list` works out `bluetoothNamed` before it reads any device. Below Android 12 the value is true without further checks. From Android 12 it is true if `checkSelfPermission` reports BLUETOOTH_CONNECT as granted, or if `askPermission` is set and `askBluetooth()` returns true. Nothing surrounds that last call, so an exception from it leaves `list` before `getDevices` is reached. One caller passes a lambda that runs a permission request on an activity, and such a request can probably fail, for example when the activity is already going away. The built-in speaker and microphone need no Bluetooth permission, so losing them for this reason is out of proportion.

The second weakness is in how the result reports missing names. `named` is `bluetoothNamed || outputs.none { it.type in BLUETOOTH }`, so it looks only at outputs, while the returned choices are built from both `inputs` and `outputs`. From Android 12 the outputs come from `availableCommunicationDevices`, which is a different query from the one for inputs, so I don't want to assume that every Bluetooth microphone has a counterpart there. The failure handling relies on `named` being truthful, because it is the only sign in the result that the names could not be obtained. Both belong in the same change.

Take Android 13 without the permission, `askPermission = true`, a Bluetooth headset among the outputs, and an `askBluetooth` that throws IllegalStateException. Under the present lines the exception reaches the caller and there is no `AudioDevices`. Under the new lines the request counts as not granted, the devices are read as usual, and `named` is false. Now take a refused permission with a TYPE_BLUETOOTH_SCO input and only the built-in speaker as output. Today `outputs.none` is true, so `named` is true. With inputs counted as well, it is false.

I catch the failure right around `askBluetooth()` rather than around the whole body of `list`. A wide catch would also hide errors from reading the devices themselves, and an empty list would then look like a phone without audio devices. After a failure I check the permission again instead of simply returning false. The request may have been granted before something went wrong afterwards, and the system's own answer is more reliable than a guess. The check is then needed in two places, so it gets a small helper, `bluetoothGranted`.

The call is suspending, so cancellation needs care. On the JVM, CancellationException is itself an IllegalStateException, and a plain catch of Exception would swallow it and carry on with a listing that nobody wants any more. It therefore has its own catch, placed first, which rethrows it. The type comes from the Kotlin standard library and needs one import.

The short-circuit order stays as it is: no request below Android 12, none when the permission is already held, and none without `askPermission`. Tests should pin down that a throwing request still yields the devices with `named` false, that a throwing request with the permission held afterwards yields `named` true, that a CancellationException passes through, and that a lone Bluetooth input without permission makes `named` false. The other callers pass only a context, so the new catch probably never matters to them, but the corrected `named` applies to them too.

@@ -6,6 +6,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import kotlin.coroutines.cancellation.CancellationException
 import tools.relay.staircase.calls.AudioDeviceChoice
 import tools.relay.staircase.calls.AudioDeviceLister
 import tools.relay.staircase.calls.AudioDevices
@@ -25,9 +26,7 @@
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val chooses = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         // A Bluetooth device's name needs the Bluetooth-connect permission from Android 12.
-        val bluetoothNamed = !chooses ||
-            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED ||
-            askPermission && askBluetooth()
+        val bluetoothNamed = !chooses || bluetoothGranted() || askPermission && askForBluetooth()
         val inputs = audio.getDevices(AudioManager.GET_DEVICES_INPUTS).toList()
         val outputs = if (chooses) audio.availableCommunicationDevices else audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
         val s = Lang.strings
@@ -44,9 +43,28 @@
         return AudioDevices(
             inputs.map { choice(it, false) } + outputs.map { choice(it, true) },
             canChooseOutput = chooses,
-            named = bluetoothNamed || outputs.none { it.type in BLUETOOTH },
+            // A Bluetooth microphone lacks its name as much as a Bluetooth speaker does.
+            named = bluetoothNamed || (inputs + outputs).none { it.type in BLUETOOTH },
         )
     }
+
+    private fun bluetoothGranted(): Boolean =
+        context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the Bluetooth-connect permission; true when it is granted. Only the names of the
+     * Bluetooth devices hang on the answer, so a request that fails does not fail the list.
+     */
+    private suspend fun askForBluetooth(): Boolean =
+        try {
+            askBluetooth()
+        } catch (e: CancellationException) {
+            // Nobody waits for the list any more: this is no failed request.
+            throw e
+        } catch (e: Exception) {
+            // The request may have failed after the user's answer, so the system has the last word.
+            bluetoothGranted()
+        }
 }
 
 private val BLUETOOTH = setOf(
